The workspace tap handler spells out the same navigation again and again. Every fragment entry repeats the cast of the parent fragment and the start call. The three role-specific customer-list codes each build an identical intent in their own branch. Adding a new workspace entry means copying one of these blocks, and a copy can drift, for example by missing the workspace flag. The dispatch should be reworked so that each code only names where it leads and each kind of navigation is written once. What every existing code opens, and with which extras, must stay exactly as it is today.

Today `onItemClick` looks up the `WorkSpaceBean` by position and switches on its code. Four codes start a fragment, and each of those branches writes out `((SupportFragment) fragment.getParentFragment()).start(...)` in full. Four codes launch `CnCustomerActivity`. `khlb-cn` does it with no extras. `khlb-db`, `khlb-pfs` and `khlb-cgs` each declare their own intent variable, put `"isFromWS"` as true and call `startActivity`, in three branches that are identical line for line. The mixing of concerns causes the repetition: each case both chooses a destination and carries out the navigation.

I want to split those two jobs. One private helper, `startInRoot`, takes the target fragment and does the cast and the `start` call. A second helper, `openCustomers`, takes a boolean. It builds the intent for `CnCustomerActivity`, adds the workspace extra only when the boolean is true, and starts the activity. The extra key becomes a constant, so the literal `"isFromWS"` is written once. The switch keeps its `String` form and shrinks to choosing a helper and its argument. The three role codes share one body through fall-through.

The code suggests two other routes. A map from code to action would also remove the duplication. But `HashMap.get(null)` quietly returns null, so a null code would stop throwing. The comment above the switch promises a `NullPointerException` for that case, so I keep the switch. The other route is to give each role code its own extra so the activity can tell them apart. That changes what the activity receives and would need the activity to change with it, and nothing asks for it. The three codes still produce identical intents, and the existing comment saying so stays true.

Walking the codes through shows nothing changes. `"zm-cn"` today casts the parent and starts `PublicWebFragment.newInstanceWithType(2)`. Afterwards it calls `startInRoot(PublicWebFragment.newInstanceWithType(2))`, which does the same cast and the same `start`. `"khlb-pfs"` today creates `intent_pfs` with `isFromWS` set to true. Afterwards it falls through to `openCustomers(true)`, which builds the same intent with the same key and value. `"khlb-cn"` maps to `openCustomers(false)`, so the `if` skips the extra and the intent carries none, as before. An unknown code still matches no case and does nothing.

The two outcomes I need to hold fixed are the exceptions. A null code still throws from the `String` switch, before any helper runs. A parent that is not a `SupportFragment` still throws `ClassCastException` from the same cast, now inside `startInRoot`. A missing parent still ends in a `NullPointerException` on `start`. There is one small ordering difference. Before, the receiver cast ran before the argument was built. Now the target fragment is created first and then handed to the helper. If the cast fails, a fragment instance is built and thrown away. That is probably harmless, since these factories most likely only set arguments, but it is worth knowing.

The helper parameter type needs a check. I declare it as `SupportFragment`, which the file already imports. `SellGoodsDetailsFragment_CN` and the result of `PublicWebFragment.newInstanceWithType` are already passed to `start` on a `SupportFragment`, so they are probably `SupportFragment` subclasses in this codebase. That still has to be confirmed when compiling. No new import is needed: `Intent`, `CnCustomerActivity` and `SupportFragment` are all in use already.

I also move `tjfx-cn` up beside `zm-cn` and `szmx-cn`. The comment that lists the three `PublicWebFragment` types then sits directly above all three. Case order in a `String` switch has no effect on behaviour. The comment above the switch that described the branches casting the parent now points to `startInRoot` instead. The file header gains a sentence saying the navigation lives in two helpers. The constructor stays as it is, so `new WorkSpaceItemClickListener(this)` in `WorkSpaceFragment` compiles and behaves as before.

For tests, a Robolectric-style check should tap each code and record the result. For the four fragment codes it should assert the started fragment class and, for the web codes, the type argument. For the four customer codes it should assert the started intent's component. For `khlb-cn` it should assert that `isFromWS` is absent. For the three role codes it should assert that `isFromWS` is true. An unknown code should start nothing, and a null code should still throw `NullPointerException`.

This keeps every caller-visible result identical while making a new workspace entry a three-line case. The entry names its destination, and the shared helper cannot forget the cast or the flag.

@@ -1,7 +1,7 @@
 /*
  * Turns a tap on a workspace entry into navigation. The tapped item's code selects either a
  * fragment started through the parent SupportFragment or CnCustomerActivity launched as a new
- * activity.
+ * activity. Each kind of navigation is written once in a helper; the switch only maps codes to it.
  */
 package com.melletix.platform.ui.agency.fragment;
 
@@ -16,6 +16,9 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 class WorkSpaceItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    // Extra that marks CnCustomerActivity as opened from the workspace by a khlb role code.
+    private static final String EXTRA_FROM_WORKSPACE = "isFromWS";
+
     final WorkSpaceFragment fragment;
 
     WorkSpaceItemClickListener(WorkSpaceFragment fragment) {
@@ -28,48 +31,52 @@
         // argument, so the two must hold the same list for the position to match.
         WorkSpaceBean workSpaceBean = (WorkSpaceBean) fragment.adapter.getItem(position);
         // Codes match exactly and case-sensitively. An unknown code does nothing, and a null code
-        // throws NullPointerException from the String switch. The fragment branches cast the
-        // parent fragment to SupportFragment, so they need a parent of that type.
+        // throws NullPointerException from the String switch. The fragment branches go through
+        // startInRoot, which casts the parent fragment to SupportFragment, so they need a parent
+        // of that type.
         switch (workSpaceBean.getCode()) {
             // The pages open above the whole root (MainFragment or MainFragment_CN), not inside
             // the tab.
             case "mhxq-cn":
-                ((SupportFragment) fragment.getParentFragment()).start(new SellGoodsDetailsFragment_CN());
+                startInRoot(new SellGoodsDetailsFragment_CN());
                 break;
             // The zm-cn, szmx-cn and tjfx-cn codes open PublicWebFragment types 2, 1 and 3.
             case "zm-cn":
-                ((SupportFragment) fragment.getParentFragment()).start(PublicWebFragment.newInstanceWithType(2));
+                startInRoot(PublicWebFragment.newInstanceWithType(2));
                 break;
             case "szmx-cn":
-                ((SupportFragment) fragment.getParentFragment()).start(PublicWebFragment.newInstanceWithType(1));
+                startInRoot(PublicWebFragment.newInstanceWithType(1));
+                break;
+            case "tjfx-cn":
+                startInRoot(PublicWebFragment.newInstanceWithType(3));
                 break;
             // khlb-cn launches the customer activity with no extras, unlike the three khlb codes
             // below, which add isFromWS=true.
             case "khlb-cn":
-                Intent intent = new Intent(fragment.context, CnCustomerActivity.class);
-                fragment.startActivity(intent);
-                break;
-            case "tjfx-cn":
-                ((SupportFragment) fragment.getParentFragment()).start(
-                        PublicWebFragment.newInstanceWithType(3));
+                openCustomers(false);
                 break;
             // The db, pfs and cgs codes build identical intents, so the activity cannot tell from
             // the intent which of the three was tapped.
             case "khlb-db":
-                Intent intent_db = new Intent(fragment.context, CnCustomerActivity.class);
-                intent_db.putExtra("isFromWS",true);
-                fragment.startActivity(intent_db);
-                break;
             case "khlb-pfs":
-                Intent intent_pfs = new Intent(fragment.context, CnCustomerActivity.class);
-                intent_pfs.putExtra("isFromWS",true);
-                fragment.startActivity(intent_pfs);
-                break;
             case "khlb-cgs":
-                Intent intent_cgs = new Intent(fragment.context, CnCustomerActivity.class);
-                intent_cgs.putExtra("isFromWS",true);
-                fragment.startActivity(intent_cgs);
+                openCustomers(true);
                 break;
         }
     }
+
+    // Starts target above the root. A parent that is not a SupportFragment throws
+    // ClassCastException, a missing parent NullPointerException.
+    private void startInRoot(SupportFragment target) {
+        ((SupportFragment) fragment.getParentFragment()).start(target);
+    }
+
+    // Launches CnCustomerActivity, adding the workspace extra only when fromWorkSpace is true.
+    private void openCustomers(boolean fromWorkSpace) {
+        Intent intent = new Intent(fragment.context, CnCustomerActivity.class);
+        if (fromWorkSpace) {
+            intent.putExtra(EXTRA_FROM_WORKSPACE, true);
+        }
+        fragment.startActivity(intent);
+    }
 }
